On the shipping address screen, text typed into the receiver and phone fields is thrown away without a word when the user goes back before saving. Text typed while a save is still running is lost the same way, because a successful save closes the screen. Both cost the user work, and the old contact details may stay in use unnoticed. Leaving with unsaved text should first ask whether to save it, drop it or stay. A successful save should not close over newer typing. With nothing unsaved, leaving and saving should work as today.

The screen fills two editable fields from the cached Clinic and lets the title bar's save action send them. The only part of this class that treats the typed text as worth keeping is the successful save, which writes the receiver and phone to the Clinic, stores it with setClinic and calls finish. Every other way out ignores what the fields hold.

The first gap is going back. The back icon in slot 1 only gets its image here, and the existing comment says that no click listener is attached to it in this class. So nothing here can tell an untouched screen from one with a half-corrected phone number. The base class probably gives the icon its behaviour, and the system back key goes to whatever the activity inherits. Either way the text goes with the screen.

The second gap is in the success callback. It closes the screen unconditionally once the code is Normal. If the user taps save, notices a typo and fixes it while the request is running, the cached Clinic receives the values captured for the request and the screen disappears along with the fix. It looks as if the correction was saved, which is worse than an obvious loss.

Both gaps need the same missing fact: what the fields held when they last agreed with stored data. I keep that as two strings, savedReceiver and savedReceivePhone, and call the screen dirty when either field's text differs. This is better than a flag set by a text watcher, because setText in initView would trip the flag, and typing a character and deleting it again would leave it set. Comparing text gets both right without extra state.

I take the starting values from the fields after initView has filled them, not from the Clinic. If the Clinic has no receiver yet, its getter may return null, while the field then reads as an empty string. Comparing the field with null would make an untouched screen look edited. Reading back also covers a length limit in the layout, if there is one, since the remembered text is what the user really sees at the start.

I also consider comparing with the cached Clinic each time, which would avoid the two strings. It brings back the null handling and the possible truncation, and it would let a change to the Clinic from elsewhere turn an untouched field into an edit. Remembering the displayed text describes what the user did, and that is the question to answer here.

For the way out, onBackPressed is the natural place. With nothing unsaved it calls the inherited method, so that path stays as it is. With unsaved text it opens a dialog with three answers: save, do not save, and cancel. Saving goes through the existing save method, so its handling of success and failure applies unchanged: a failed save shows the usual toast and the screen stays. Not saving calls finish. Cancel, or dismissing the dialog, leaves the text alone.

The back icon gets a listener that calls onBackPressed, so both exits share one rule. One point still has to be checked: if TitleBarActivity attaches its own listener to slot 1 after initTitleBar has run, it would replace mine. If that listener goes through onBackPressed, the question still appears; if it calls finish directly, it would bypass it. I would confirm this on a device before calling the work done.

In the success callback I first remember the values that were sent, because they are now the stored ones. Then I compare. If the fields still match, the screen closes as before. If they differ, it stays open and a toast says that the earlier text is saved and the later changes are not. A dialog here would be riskier, since the callback can arrive after the activity has been destroyed, and showing a dialog then can throw. A toast does not depend on the activity's window.

Take a Clinic with receiver "Li" and phone "555-0100". The user changes the phone field to "555-0199" and presses the system back key. At present nothing in this class compares the two, so the screen leaves by the inherited route and the Clinic keeps "555-0100". With the new behaviour, savedReceivePhone is "555-0100", the field reads "555-0199", and the dialog opens. If the user restores "555-0100" by hand and presses back, the strings match and the screen leaves without a question.

Now the overlapping save. The user taps save with "555-0199" and types "555-0198" before the answer comes. On a Normal code the present callback stores "555-0199" and finishes, dropping "555-0198". The new one stores "555-0199" as well, remembers it as saved, finds "555-0198" in the field and stays open. A second save then sends the newer number, and the next Normal answer closes the screen.

The dialog and a running save can also meet. If the user taps save and presses back before the answer, the text is not saved yet, so the question appears. If success then arrives and nothing else was typed, the screen finishes with the dialog still up, and an open dialog would leak its window. I therefore keep a reference and dismiss it in onDestroy, which also covers recreation after a rotation. If the user chooses to drop the text while a request is running, the activity is already finishing when the answer arrives; the isFinishing check keeps the toast about later changes from appearing on a screen the user has left. That request is not cancelled, so its values can still be stored.

Rotation has one remaining wrinkle. Android normally restores the text of fields after creation, so the starting values taken in initView still come from the Clinic and restored edits count as unsaved, as they should. If a save started before the rotation succeeds afterwards, it updates the old instance's remembered text and not the new one's, so the new screen may ask once when it need not. An extra question is the safe side to err on, and I accept it.

PurchaseDrugSettingTest waits up to 3000 for this activity to appear, and opening the screen shows no dialog, so that should hold. New tests should pin down that back leaves an untouched screen without a question, also with a null receiver; that one changed character brings the question; that each of the three answers does what it says; and that success closes the screen when the fields match what was sent but keeps it open, with the newer text in place, when they do not. I would also check that a rejected save still shows its existing toast and that the text still counts as unsaved afterwards. The class comment needs its sentence about closing corrected, since success no longer always closes the screen.

@@ -3,11 +3,15 @@
  * the screen from the Clinic cached on MedicalApplication; the clinic name and address are only
  * displayed. The title bar's save action calls save, which sends the receiver and phone with the
  * logged-in employee's clinic ID through UpdateClinicReceiver. On a Normal response the cached
- * Clinic is updated and the screen closes; any other outcome shows a toast and keeps the screen
- * open. initView writes into the views that findView looks up, so findView has to run first.
+ * Clinic is updated and the screen closes, unless the fields were changed again while the request
+ * ran; any other outcome shows a toast and keeps the screen open. Going back with text that has
+ * not been saved first asks whether to save it, drop it or stay. initView writes into the views
+ * that findView looks up, so findView has to run first.
  */
 package com.torvodex.yizhida.activity.purchasedrug.shoppingaddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,13 @@
     EditText etReceiver;
     EditText etReceivePhone;
 
+    // Text of the two fields when they last matched the stored values.
+    private String savedReceiver = "";
+    private String savedReceivePhone = "";
+
+    // The question shown before unsaved text is dropped; null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_shopping_address_setting;
@@ -47,8 +58,16 @@
 
     @Override
     public void initTitleBar(TitleBar bar) {
-        // Slot 1 only gets the back icon here; no click listener is attached to it in this class.
-        bar.inflateView(1,ImageView.class).setImageResource(R.drawable.back);
+        // The back icon in slot 1 leaves the same way as the system back key, so both ask first
+        // when there is unsaved text.
+        ImageView ivBack = bar.inflateView(1,ImageView.class);
+        ivBack.setImageResource(R.drawable.back);
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         TextView tvSave = bar.inflateView(2,TextView.class);
         tvSave.setText("保存");
@@ -90,6 +109,8 @@
         tvShippingAddress.setText(address);
         etReceiver.setText(receiver);
         etReceivePhone.setText(receiverPhone);
+        // Read back from the fields, so a missing value counts as empty text and not as a change.
+        rememberSavedText(etReceiver.getText().toString(), etReceivePhone.getText().toString());
     }
 
     @Override
@@ -129,7 +150,14 @@
                     clinic.setReceiver(receiver);
                     clinic.setReceiverPhone(receivePhone);
                     MedicalApplication.sInstance.setClinic(clinic);
-                    finish();
+                    rememberSavedText(receiver, receivePhone);
+                    if (hasUnsavedChanges() && !isFinishing()) {
+                        // The user went on typing while the request ran; closing now would lose
+                        // that text.
+                        Toast.makeText(ShoppingAddressSettingActivity.this, "已保存，之后的修改尚未保存", Toast.LENGTH_SHORT).show();
+                    } else {
+                        finish();
+                    }
                 } else {
                     Toast.makeText(ShoppingAddressSettingActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                 }
@@ -153,4 +181,59 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberSavedText(String receiver, String receivePhone) {
+        savedReceiver = receiver;
+        savedReceivePhone = receivePhone;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etReceiver.getText().toString().equals(savedReceiver)
+                || !etReceivePhone.getText().toString().equals(savedReceivePhone);
+    }
+
+    /**
+     * Offers to save the text, drop it or stay. Cancelling the dialog is the same as staying.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
 }
